The mouse raid always visits exactly two spots, and which children it hides is fixed in the code: 3 and 4 at the first spot, then 1 and 2 at the second. A level that wants one raid spot, three raid spots, or other items taken cannot use this sprite. The second round is also a near copy of the first, so any fix has to be made twice. The raid should be able to visit any number of spots, each with its own set of hidden children. The existing four-coordinate construction must play exactly as it does today.

Today the sprite is a hand-wired chain of five stages. The constructor plays a smoke animation and then calls `showMouse`. `showMouse` turns the sprite into the mouse, scares Kiki and queues `stealItem` with argument 1, and its last callback is `showSmoke2`. `showSmoke2` hides children 3 and 4, switches back to smoke, moves to `x2, y2` and calls `showMouse2`. `showMouse2` repeats the work of `showMouse` with argument 2, then runs left and ends in `kikiCry`. The number of spots is two because two methods exist, and the choice of children is two branches inside `stealItem`.

This is the cause of the limit. Nothing in the data decides how many rounds there are or what each round takes, so a third spot would mean a `showSmoke3` and a `showMouse3` and another branch. The duplication is already visible. The texture switch plus the 983040 scale check appears three times. The mouse sequence appears twice, seven elements long and then eight, with only the `stealItem` argument and the tail differing. `showSmoke2` also hides children 3 and 4 again, although `stealItem(0f, 1)` has already hidden them one sequence earlier.

I want to describe the raid as data: an array of x positions, an array of y positions, and for each spot an array of the parent's child indices to hide. A `round` counter, starting at 0, says which spot is playing. The mouse stage is one method for every round. It branches only at the end: on a round before the last it pauses and goes to the next smoke; on the last round it runs left and makes Kiki cry. The smoke stage for the following spots advances `round`, moves to that spot and plays smoke again.

The four-float constructor is what `SkipLayerBo` calls with the `mouse1` and `mouse2` coordinates, so it has to give the same raid. It delegates to the new three-array constructor with `{ x, x1 }`, `{ y, y1 }` and `{ { 3, 4 }, { 1, 2 } }`. Round 0 then hides 3 and 4 at `(x, y)`, and round 1 hides 1 and 2 at `(x1, y1)`. This is the same order and the same spots as today.

I keep the callback names that the string lookups use. `showMouse` stays the mouse stage, and now covers every round. `showSmoke2` stays the name of the "move to the next spot and puff" stage, even though it can now run more than once. Renaming it would be cleaner, but it is public and its name is how the chain finds it. `showMouse2` is public too, so I keep it as a thin delegate to `showMouse`. By the time it could be reached, `round` has already advanced, so the delegate plays the right round. The `x2` and `y2` fields are package-private and only make sense for two spots, so they give way to the arrays. Their comment about initializer order goes with them.

`stealItem(float, int)` keeps its signature, because the `TargetSelector` string "stealItem(float ,int)" must match it exactly. I could add a new callback that takes the pair directly. But the index form already exists and means "which round", so I read `currentIndex` as the one-based round number and hide every child listed for that round. Any index below 1 or above the number of rounds changes nothing, which matches today's "any other index changes nothing". With the default arrays, index 1 hides 3 and 4 and index 2 hides 1 and 2, as before.

I drop the extra hiding of 3 and 4 in `showSmoke2`. In the default raid those children are already invisible by then. For a general raid, hiding fixed indices between rounds would be wrong: a level whose first spot takes other children would lose 3 and 4 for no reason. Setting invisible nodes invisible again has no visible effect, so the two-spot raid looks the same.

The duplicated texture handling moves into two private helpers, `switchToMouse` and `switchToSmoke`. They keep the existing rule that the texture and the frame rect are switched together, and that only the mouse is doubled when `BASE_WIDTH * BASE_HEIGHT` is 983040. `switchToSmoke` resets the scale before switching texture, in the same order `showSmoke2` uses now. In the last round I compute `moveLeft` after `switchToMouse`, as `showMouse2` does today. That way `getWidth()` and the current position are read in the same state as before.

Kiki is scared only when `round` is 0, which matches today: only the first mouse appearance calls `scare`. Kiki is still found at child slot 5, and `kikiCry` is unchanged. With a single spot, round 0 is also the last round. The mouse scares Kiki, hides that spot's children, runs off and makes Kiki cry, with no second smoke. That is a sensible one-spot raid.

For validation, the three arrays must have the same length. I check this right after `super` and throw `IllegalArgumentException` on a mismatch. I cannot check before `super`, because the first spot is needed for its arguments. An empty array therefore fails earlier with an index error on `spotsX[0]`. The javadoc says the arrays must be non-empty, and that is enough for a constructor only levels call. I clone the arrays so a level that reuses its position arrays or its outer array of child lists cannot change the raid halfway through; the clone is shallow, so the inner child arrays are still shared.

Take an example with the four-float constructor called as (100, 200, 300, 250). Today the smoke plays at (100, 200), the mouse hides 3 and 4, `showSmoke2` hides 3 and 4 again and moves to (300, 250), and the mouse there hides 1 and 2 and runs to x = -getWidth()/2 at y = 250. With the new lines, round 0 plays at (100, 200) and hides 3 and 4. `showSmoke2` sets round to 1 and moves to (300, 250). `showMouse` hides 1 and 2 through `stealItem(0f, 2)` and, since round 1 is the last, runs to -getWidth()/2 at y = 250 and calls `kikiCry`. The visible result is the same.

Now take three spots, (100, 200), (300, 250) and (500, 220), with children `{ { 3 }, { 4 }, { 1, 2 } }`. The present code cannot express this at all. With the new lines, round 0 hides child 3 and goes on to smoke. Round 1 hides child 4 and goes on to smoke again. Round 2 hides 1 and 2, runs left from (500, 220) and makes Kiki cry.

The file header and the smoke-animation comment speak of exactly two stages, so both need new wording. The header now describes the per-spot rounds and the default two-spot layout. The smoke comment speaks of smoke stages in general.

A test should pin down a few things. The four-float constructor still hides 3 and 4 on `stealItem(0f, 1)` and 1 and 2 on `stealItem(0f, 2)`. An index of 0 or 3 hides nothing. Mismatched array lengths throw. These probably need a parent node with children at slots 1 to 5, as the existing level test likely builds through the story. The current `assertNotNull` check for the mouse in a level keeps passing, because `SkipLayerBo` still builds the sprite the same way.

@@ -1,10 +1,12 @@
 /*
- * Scripted sprite that plays out a mouse raid in two rounds. It first shows a smoke puff at (x,
- * y), turns into a mouse, scares Kiki and hides the parent's children 3 and 4. Then it puffs again
- * at (x1, y1), hides children 1 and 2, runs off to the left, makes Kiki cry and removes itself.
- * Each stage starts from a CallFunc at the end of the previous Sequence: constructor, showMouse,
- * showSmoke2, showMouse2, kikiCry. Because the callbacks are looked up by name string, renaming a
- * method breaks the chain. It depends on the parent's child layout at indices 1 to 5.
+ * Scripted sprite that plays out a mouse raid over one or more spots. At each spot it shows a
+ * smoke puff, turns into a mouse and hides the parent's children listed for that spot. At the
+ * first spot it also scares Kiki; after the last spot it runs off to the left, makes Kiki cry and
+ * removes itself. The four-coordinate constructor keeps the two-round raid: children 3 and 4 at
+ * (x, y), then children 1 and 2 at (x1, y1). Each stage starts from a CallFunc at the end of the
+ * previous Sequence: constructor, showMouse, then showSmoke2 and showMouse once per further spot,
+ * and finally kikiCry. Because the callbacks are looked up by name string, renaming a method
+ * breaks the chain. Kiki must sit at child index 5 of the parent.
  */
 package com.ralbetec.babybus.drawing.sprite;
 
@@ -24,59 +26,89 @@
 
 public class SkipLayer_Mouse extends SYSprite {
 	public SkipLayer_Mouse(float x, float y, float x1, float y1) {
+		this(new float[] { x, x1 }, new float[] { y, y1 }, new int[][] {
+				{ 3, 4 }, { 1, 2 } });
+	}
+
+	/**
+	 * Plays the raid over spotsX.length spots. (spotsX[i], spotsY[i]) is where the i-th smoke
+	 * puff appears, and stolenChildren[i] lists the parent's child indices hidden at that spot.
+	 * All three arrays must be non-empty and of the same length.
+	 */
+	public SkipLayer_Mouse(float[] spotsX, float[] spotsY,
+			int[][] stolenChildren) {
 		super(Textures.smoke, SYZwoptexManager.getFrameRect("main/smoke.plist",
-				"1.png"), x, y);
-		// Saves the spot for the second appearance, which showSmoke2 moves to.
-		this.x2 = x1;
-		this.y2 = y1;
+				"1.png"), spotsX[0], spotsY[0]);
+		if (spotsX.length != spotsY.length
+				|| spotsX.length != stolenChildren.length) {
+			throw new IllegalArgumentException(
+					"spotsX, spotsY and stolenChildren must have the same length");
+		}
+		this.spotsX = spotsX.clone();
+		this.spotsY = spotsY.clone();
+		this.stolenChildren = stolenChildren.clone();
 		CallFunc cb = (CallFunc) CallFunc.make(this, "showMouse").autoRelease();
 		Sequence seq = (Sequence) Sequence.make(getSmokeAnimate(), cb)
 				.autoRelease();
 		runAction(seq);
 	}
 
-	/**
-	 * Java runs these initializers right after super(...) and before the rest of the constructor
-	 * body, so the 0f defaults never overwrite the x1 and y1 values stored there.
-	 */
-	float x2 = 0f;
-	float y2 = 0f;
-
+	/** Smoke positions, one per round, in the order the raid visits them. */
+	private final float[] spotsX;
+	private final float[] spotsY;
+	/** The parent's child indices hidden in each round. */
+	private final int[][] stolenChildren;
+	/** Zero-based index of the round that is playing; showSmoke2 advances it. */
+	private int round = 0;
+
+	/**
+	 * The mouse stage of the current round. Every round except the last ends in showSmoke2 at
+	 * the next spot; the last round runs off to the left and ends in kikiCry.
+	 */
 	public void showMouse() {
-		// The texture and the frame rect must be switched together; a mouse.plist rect on the
-		// smoke texture would show the wrong pixels.
-		setTexture(Textures.mouse);
-		setTextureRect(SYZwoptexManager.getFrameRect("main/mouse.plist",
-				"1.png"));
-
-		// Only the mouse is doubled; showSmoke2 sets the scale back to 1, so the smoke is always
-		// drawn at scale 1.
-		if (Const.BASE_WIDTH * Const.BASE_HEIGHT == 983040) {
-			setScale(2f);
-		}
-
-		// Kiki is looked up through child slot 5. If that slot holds no node, fromPointer
-		// returns null, so Kiki must be added at index 5.
-		SkipLayer_Kiki kiki = SkipLayer_Kiki.fromPointer(getParent()
-				.getChildPointer(5));
-		kiki.scare();
-
-		// The signature string must match stealItem(float, int) exactly. The argument 1 picks the
-		// first pair, children 3 and 4.
-		CallFunc stealItem1 = (CallFunc) CallFunc.make(new TargetSelector(this,
-				"stealItem(float ,int)", new Object[] { 0f, 1 })).autoRelease();
-		CallFunc showSmoke2 = (CallFunc) CallFunc.make(this, "showSmoke2")
-				.autoRelease();
+		switchToMouse();
+
+		// Kiki is scared once, when the mouse first appears. Kiki is looked up through child
+		// slot 5. If that slot holds no node, fromPointer returns null, so Kiki must be added at
+		// index 5.
+		if (round == 0) {
+			SkipLayer_Kiki kiki = SkipLayer_Kiki.fromPointer(getParent()
+					.getChildPointer(5));
+			kiki.scare();
+		}
+
+		// The signature string must match stealItem(float, int) exactly. The argument is the
+		// one-based round number, which picks the children listed for this round.
+		CallFunc stealItem = (CallFunc) CallFunc.make(new TargetSelector(this,
+				"stealItem(float ,int)", new Object[] { 0f, round + 1 })).autoRelease();
 		CallFunc laugh = (CallFunc) CallFunc.make(this, "mouseLaugh")
 				.autoRelease();
 		CallFunc makeTrouble = (CallFunc) CallFunc.make(this,
 				"makeTroubleSound").autoRelease();
 
-		// Order: trouble sound, mouse animation, laugh, hide the first pair, second mouse
-		// animation, 1 s pause, then the second smoke stage.
-		Sequence seq = (Sequence) Sequence.make(makeTrouble, getMouseAnimate(),
-				laugh, stealItem1, getMouseAnimate2(),
-				(DelayTime) DelayTime.make(1f).autoRelease(), showSmoke2).autoRelease();
+		Sequence seq;
+		if (round < spotsX.length - 1) {
+			// Order: trouble sound, mouse animation, laugh, hide this round's items, second
+			// mouse animation, 1 s pause, then the smoke stage at the next spot.
+			CallFunc showSmoke2 = (CallFunc) CallFunc.make(this, "showSmoke2")
+					.autoRelease();
+			seq = (Sequence) Sequence.make(makeTrouble, getMouseAnimate(),
+					laugh, stealItem, getMouseAnimate2(),
+					(DelayTime) DelayTime.make(1f).autoRelease(), showSmoke2).autoRelease();
+		} else {
+			// The target is computed from the current position at this moment, which is this
+			// round's spot. The mouse runs left to x = -getWidth()/2 over 1.5 s.
+			MoveTo moveLeft = (MoveTo) MoveTo.make(1.5f, getPositionX(),
+					getPositionY(), -getWidth() / 2, getPositionY()).autoRelease();
+			CallFunc crying = (CallFunc) CallFunc.make(this, "kikiCry")
+					.autoRelease();
+
+			// moveLeft comes before crying, so Kiki only starts to cry once the mouse has left.
+			seq = (Sequence) Sequence.make(makeTrouble, getMouseAnimate(),
+					laugh, stealItem, getMouseAnimate2(),
+					(DelayTime) DelayTime.make(1f).autoRelease(), moveLeft, crying)
+					.autoRelease();
+		}
 		runAction(seq);
 	}
 
@@ -84,56 +116,27 @@
 		AudioManager.playEffect(R.raw.mouse_make_trouble);
 	}
 
+	/**
+	 * Advances to the next round: switches back to smoke, jumps to that round's spot before the
+	 * smoke plays, so the puff appears there, and then starts the mouse stage again. The items of
+	 * the previous round are already hidden by stealItem.
+	 */
 	public void showSmoke2() {
-		getParent().getChild(3).setVisible(false);
-		getParent().getChild(4).setVisible(false);
-
-		if (Const.BASE_WIDTH * Const.BASE_HEIGHT == 983040) {
-			setScale(1f);
-		}
-
-		setTexture(Textures.smoke);
-		setTextureRect(SYZwoptexManager.getFrameRect("main/smoke.plist",
-				"1.png"));
-		// Jumps to the second spot before the smoke plays, so the puff appears at (x1, y1).
-		setPosition(x2, y2);
-		CallFunc cb = (CallFunc) CallFunc.make(this, "showMouse2")
+		round++;
+		switchToSmoke();
+		setPosition(spotsX[round], spotsY[round]);
+		CallFunc cb = (CallFunc) CallFunc.make(this, "showMouse")
 				.autoRelease();
 		Sequence seq = (Sequence) Sequence.make(getSmokeAnimate(), cb)
 				.autoRelease();
 		runAction(seq);
 	}
 
+	/**
+	 * The mouse stage is the same for every round, so this only plays it for the current round.
+	 */
 	public void showMouse2() {
-		setTexture(Textures.mouse);
-		setTextureRect(SYZwoptexManager.getFrameRect("main/mouse.plist",
-				"1.png"));
-
-		if (Const.BASE_WIDTH * Const.BASE_HEIGHT == 983040) {
-			setScale(2f);
-		}
-
-		// The target is computed from the current position at this moment, which is already (x1,
-		// y1). The mouse runs left to x = -getWidth()/2 over 1.5 s.
-		MoveTo moveLeft = (MoveTo) MoveTo.make(1.5f, getPositionX(),
-				getPositionY(), -getWidth() / 2, getPositionY()).autoRelease();
-
-		CallFunc stealItem2 = (CallFunc) CallFunc.make(new TargetSelector(this,
-				"stealItem(float ,int)", new Object[] { 0f, 2 })).autoRelease();
-		CallFunc crying = (CallFunc) CallFunc.make(this, "kikiCry")
-				.autoRelease();
-		CallFunc laugh = (CallFunc) CallFunc.make(this, "mouseLaugh")
-				.autoRelease();
-		CallFunc makeTrouble = (CallFunc) CallFunc.make(this,
-				"makeTroubleSound").autoRelease();
-
-		// moveLeft comes before crying, so Kiki only starts to cry once the mouse has left.
-		Sequence seq = (Sequence) Sequence
-				.make(makeTrouble, getMouseAnimate(), laugh, stealItem2,
-						getMouseAnimate2(), (DelayTime) DelayTime.make(1f).autoRelease(),
-						moveLeft, crying).autoRelease();
-		runAction(seq);
-
+		showMouse();
 	}
 
 	public void mouseLaugh() {
@@ -141,16 +144,17 @@
 	}
 
 	/**
-	 * Index 1 hides children 3 and 4, index 2 hides children 1 and 2, and any other index changes
-	 * nothing. dt is unused and exists only to match the selector signature.
+	 * currentIndex is the one-based round number; it hides the children listed for that round.
+	 * With the four-coordinate constructor, index 1 hides children 3 and 4 and index 2 hides
+	 * children 1 and 2. Any index outside the rounds changes nothing. dt is unused and exists
+	 * only to match the selector signature.
 	 */
 	public void stealItem(float dt, int currentIndex) {
-		if (currentIndex == 1) {
-			getParent().getChild(3).setVisible(false);
-			getParent().getChild(4).setVisible(false);
-		} else if (currentIndex == 2) {
-			getParent().getChild(1).setVisible(false);
-			getParent().getChild(2).setVisible(false);
+		if (currentIndex < 1 || currentIndex > stolenChildren.length) {
+			return;
+		}
+		for (int child : stolenChildren[currentIndex - 1]) {
+			getParent().getChild(child).setVisible(false);
 		}
 	}
 
@@ -164,8 +168,34 @@
 	}
 
 	/**
-	 * Five smoke frames. A fresh Animate is built on each call, so the two smoke stages never
-	 * share one action object.
+	 * Shows the mouse. The texture and the frame rect must be switched together; a mouse.plist
+	 * rect on the smoke texture would show the wrong pixels. Only the mouse is doubled when
+	 * BASE_WIDTH * BASE_HEIGHT is 983040; switchToSmoke sets the scale back to 1, so the smoke is
+	 * always drawn at scale 1.
+	 */
+	private void switchToMouse() {
+		setTexture(Textures.mouse);
+		setTextureRect(SYZwoptexManager.getFrameRect("main/mouse.plist",
+				"1.png"));
+
+		if (Const.BASE_WIDTH * Const.BASE_HEIGHT == 983040) {
+			setScale(2f);
+		}
+	}
+
+	private void switchToSmoke() {
+		if (Const.BASE_WIDTH * Const.BASE_HEIGHT == 983040) {
+			setScale(1f);
+		}
+
+		setTexture(Textures.smoke);
+		setTextureRect(SYZwoptexManager.getFrameRect("main/smoke.plist",
+				"1.png"));
+	}
+
+	/**
+	 * Five smoke frames. A fresh Animate is built on each call, so the smoke stages never share
+	 * one action object.
 	 */
 	private Animate getSmokeAnimate() {
 		return getAnimate(0.1f, new WYRect[] {
